Name scoring cannot take word boundaries into account. Before scoring, both strings are normalized, and normalization always removes every space. As a result the acronym rule ("nyc" for "New York City") and the multi-word rule in the scorer never fire through the public similarity entry point.

Callers need a way to ask for word-aware scoring. The current behaviour of similarity and normalize must stay exactly as it is for existing callers, because ranking and duplicate detection depend on it. The multi-word path also throws when a word lies near the end of the name, so it must not throw once it becomes reachable.

similarity hands matchScore the output of normalize for both strings. normalize trims the input and collapses whitespace runs to a single space. It then keeps only characters that pass isSearchableChar, which accepts anything matching \S. The single space that is left therefore fails the test, and every normalized string comes out as one unbroken lowercase run. "New York City" becomes "newyorkcity".

This makes parts of matchScore unreachable through similarity. isWordPrefixMatch splits the name on spaces and needs exactly one word per query character, so it can never match an unbroken string. The fallback that splits on " " and looks for each part in order also gets a single part in that case, so it either finds the whole string or returns 0. Two-thirds of the scoring logic is effectively dead for the main entry point.

I can't change what similarity and normalize do by default. The aggregator ranks results with the two-argument similarity, scaled into a 0–60 band. It also decides duplicates by comparing normalize outputs with equals. Keeping spaces there would shift every rank. It would also split duplicates that differ only in spacing, such as "NewYork" and "New York".

So the feature is an option. I'll add a three-argument similarity and a two-argument normalize that take a keepWordBreaks flag. The existing methods delegate with false, which gives byte-for-byte the same strings and scores as now.

Inside normalize, the change is small. After the trim and the collapse to single spaces, the only whitespace character that can remain is ' '. So a branch that appends a space when the flag is set and the character is ' ' is enough. With the flag set, "  New  York " gives "new york".

I also considered changing isSearchableChar so that spaces pass. It is shared and private, and having it depend on a flag would be clumsier than one branch in the loop. I'll only correct its comment, which currently says normalize drops every space without exception.

I'm not swapping the argument order in similarity, even though it passes the name where matchScore's first parameter is called query. Doing so would change today's scores, and the new overload keeps the same order for consistency.

Here is the acronym case with similarity("New York City", "nyc"). Today matchScore receives "newyorkcity" and "nyc". isWordPrefixMatch fails in both directions because each split yields a single part, which doesn't match the lengths 11 and 3. The substring check fails, and the fallback finds no "newyorkcity" inside "nyc", so the score is 0. With keepWordBreaks true, matchScore receives "new york city" and "nyc". The first prefix check fails. isWordPrefixMatch("nyc", "new york city") then succeeds: there are three words, and they start with n, y and c. The score is 90.

Making the multi-word fallback reachable exposes a crash there. For each non-final part it reads name.charAt(name.indexOf(part) + part.length() + 1). For a part that sits near the end of the name, that index runs past the end. Calling matchScore("ork k", "new york") directly shows this. "ork k" is not a substring of "new york". "ork" is found at 5 and "k" at 7, which is in order. The check then reads charAt(9) on a string of length 8 and throws StringIndexOutOfBoundsException.

Today, matchScore is the only public way into that path. The word-aware similarity would reach it from ordinary user input, for example similarity("Ab B", "xab", true). So I compute the index first, and if it is at or beyond the name's length I skip that part, since there is no character to inspect. I keep the "+1" offset and the 33-based outcome unchanged. Those cases don't throw today, so their scores must stay the same.

With the guard, the matchScore example falls through to clampScore(66, 3, 40), which gives 63. Inputs that never ran past the end take exactly the same branches as before. I'll extend that loop's comment so it explains the skip, and update the class header so it mentions the option.

Tests should cover several cases. normalize(s) must equal normalize(s, false) for inputs with mixed whitespace and null. normalize("  New  York ", true) must give "new york". similarity("New York City", "nyc", true) must give 90, while the two-argument form still gives 0. matchScore("ork k", "new york") must return 63 instead of throwing. It would also be worth checking that a tab between words is kept as a single space, because the whitespace collapse turns it into ' ' before the loop sees it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that score search candidates. similarity normalizes two strings and scores them
- * with matchScore, which checks match kinds from exact to loose, in order, and returns a score
+ * with matchScore, optionally keeping word breaks so that acronym and multi-word matches can
+ * apply. matchScore checks match kinds from exact to loose, in order, and returns a score
  * from 100 down to 0. proximityScore turns a distance into a 0–100 closeness score, and
  * sortByScore orders ranked results by rank, highest first.
  */
@@ -17,12 +18,22 @@
 public class GeoMatcher {
 
     public static int similarity(String name, String query) {
-        return matchScore(normalize(name), normalize(query));
+        return similarity(name, query, false);
+    }
+
+    /**
+     * Scores name against query like similarity(name, query). When keepWordBreaks is true, both
+     * strings keep one space between words, so acronyms such as "nyc" for "New York City" and
+     * queries made of several words can still score; with false the result is the same as the
+     * two-argument form.
+     */
+    public static int similarity(String name, String query, boolean keepWordBreaks) {
+        return matchScore(normalize(name, keepWordBreaks), normalize(query, keepWordBreaks));
     }
 
     /**
      * Any non-whitespace character passes, since \S already covers letters and digits; as a result
-     * normalize drops every space.
+     * normalize drops every space unless it is asked to keep word breaks.
      */
     private static boolean isSearchableChar(char aChar) {
         return Character.isLetter(aChar) || Character.isDigit(aChar) || (String.valueOf(aChar)).matches("\\S");
@@ -35,10 +46,19 @@
     }
 
     public static String normalize(String string) {
+        return normalize(string, false);
+    }
+
+    /**
+     * Like normalize(string), but when keepWordBreaks is true every run of whitespace between
+     * words stays as a single space: "  New  York " gives "new york".
+     */
+    public static String normalize(String string, boolean keepWordBreaks) {
         String normalized = "";
 
         // Null becomes empty. Example: "  New  York " trims and collapses to "New York", the space
-        // then fails isSearchableChar, and the letters are lowercased, giving "newyork".
+        // then fails isSearchableChar, and the letters are lowercased, giving "newyork". With
+        // keepWordBreaks the collapsed single space is kept, giving "new york".
         if (string == null) {
             string = "";
         }
@@ -49,6 +69,8 @@
         for (char aChar : asArray) {
             if (isSearchableChar(aChar)) {
                 normalized += String.valueOf(aChar).toLowerCase();
+            } else if (keepWordBreaks && aChar == ' ') {
+                normalized += " ";
             }
         }
         return normalized;
@@ -115,8 +137,13 @@
         for (int iP = 0; iP < parts.length - 1; ++iP) {
             String part = parts[iP];
             // Looks at the second character after each non-final part's first occurrence;
-            // whitespace there gives the 33-based score.
-            String charAfterPart = String.valueOf(name.charAt(name.indexOf(part) + part.length() + 1));
+            // whitespace there gives the 33-based score. When that position lies past the end of
+            // the name there is nothing to look at, so the part is skipped.
+            int afterIndex = name.indexOf(part) + part.length() + 1;
+            if (afterIndex >= name.length()) {
+                continue;
+            }
+            String charAfterPart = String.valueOf(name.charAt(afterIndex));
             if (!charAfterPart.matches("\\S")) {
                 return clampScore(33, lengthDiff, 10);
             }
